Listening time comes up short whenever playback stops between two ticks. The part of a second played since the last tick is never counted, and someone who pauses often loses it every time. That time should be counted when playback stops, so that the progress saved then includes it.

onIsPlayingChanged sets controller.lastTickPosition to the current position before it looks at isPlaying. That is right when playback starts, because time must be measured from there. When playback stops, it erases the record of the last tick that tick() measures from. The stop branch then launches a coroutine that calls tick(), which computes played as the current position minus lastTickPosition. That is about zero, so the check played > 0 normally fails and unsavedPlayTime gets nothing before saveProgress(false) runs.

Take a last tick at 41.0 seconds and a pause at 41.8, at speed 1. Today lastTickPosition becomes 41.8, tick() finds played equal to 0, and 0.8 seconds of listening are lost. With the fix, the stop branch measures 41.8 against 41.0 and adds 0.8. At speed 2, a move from 41.0 to 42.6 gives 1.6 / 2, which is again 0.8 seconds of wall time.

Resetting lastTickPosition only in the start branch would nearly be enough, since the launched tick() would then see the difference. However, that coroutine may run a little later, and the position could have moved by then for another reason, such as a seek. I prefer to count directly in the callback. The calculation therefore goes into a small function, countPlayTime, which both the callback and tick() use. It also moves lastTickPosition forward, so the tick() that follows a stop does not count the same stretch twice.

The limit of 10 * controller.speed moves along unchanged, so a large jump is still not counted when playback stops. Starting playback still only sets the reference position and adds nothing. A test should start playback, tick at 41.0, stop at 41.8 and expect unsavedPlayTime to have grown by 0.8 exactly once by the time of the save. It should repeat this at speed 2, and also check that resuming from a different position adds nothing by itself.

@@ -24,8 +24,8 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (!isActivePlayer) return
         controller.progressJob?.cancel()
-        controller.lastTickPosition = player.F0() / 1000.0
         if (isPlaying) {
+            controller.lastTickPosition = player.F0() / 1000.0
             controller.progressJob = controller.scope.launch {
                 while (isActive) {
                     delay(1000L)
@@ -33,6 +33,8 @@
                 }
             }
         } else {
+            // Count the time since the last tick right here, before anything else moves the position.
+            countPlayTime(player.F0() / 1000.0)
             controller.scope.launch {
                 tick()
                 controller.saveProgress(false)
@@ -64,13 +66,18 @@
         controller.listener?.invoke()
     }
 
-    private suspend fun tick() {
-        val seconds = player.F0() / 1000.0
+    /** Counts the listening time from the last tick position up to [seconds], the position now. */
+    private fun countPlayTime(seconds: Double) {
         val played = seconds - controller.lastTickPosition
         controller.lastTickPosition = seconds
         // Listening time is wall time: the position moved by played seconds at the current speed.
         // Jumps (seeks the listener did not see) are not counted.
         if (played > 0 && played < 10 * controller.speed) controller.unsavedPlayTime += played / controller.speed
+    }
+
+    private suspend fun tick() {
+        val seconds = player.F0() / 1000.0
+        countPlayTime(seconds)
         controller.positionState.doubleValue = seconds
         // The countdown of a sleep timer, in whole seconds.
         val sleep = controller.plist.value
